The BigDecimal range and sign helpers in CommonUtils are written in a roundabout way. The "or equal" and non-negative/non-positive checks call compareTo twice and OR the results into a mutable flag. The zero-based checks also build a fresh zero on every call. Make each of these checks a single direct comparison. Null handling, scale-insensitivity and results must stay exactly as they are today.

Today isGreaterThanOrEqual and isLessThanOrEqual start from a Boolean tag set to false and run compareTo twice, once against 1 or -1 and once against 0, setting tag in either case. isNonNegative and isNonPositive repeat that pattern against new BigDecimal(0), and isZero and isNotZero also compare against a freshly allocated zero. Each method spends four to six lines on what is really one relational test. The double compareTo calls make a reader check that the two conditions really cover "greater or equal" and nothing else. Nothing is wrong in the results. The shape just invites mistakes whenever someone copies one of these helpers to write a new one.

For the two-operand checks I keep compareTo but test its sign once, with >= 0 and <= 0. For the zero-based checks, value.signum() expresses exactly what compareTo against zero computes, without allocating anything, and like compareTo it ignores scale. Null handling has to stay intact. Each method except isGreaterThanOrEqual currently guards with isNotEmpty, which for a BigDecimal only rejects null. I keep that guard as the left side of a short-circuit &&, so compareTo or signum never runs on null. isNotZero is the odd one out: it starts from true, so null counts as "not zero". The equivalent is isEmpty2(value) || value.signum() != 0. isGreaterThanOrEqual has no null guard today and throws NullPointerException for a null operand. The single comparison keeps that. isLessThanOrEqual still throws when oneBig is non-null and twoBig is null, because compareTo(null) throws.

I leave isPositive and isNegative alone even though they sit in the same block. They test doubleValue() rather than compareTo. Switching them to signum would change results for values too small for a double: new BigDecimal("1E-400").doubleValue() is 0.0, so isPositive gives false today, while signum() would give 1. That is a behaviour change, not a simplification, so it stays out. isGreaterThan, isLessThan and isEqual already do one comparison each, so I leave them as they are too. The comments above the rewritten methods mention compareTo, "either check" and starting from true. I reword them so they describe the single test.

Some examples. isGreaterThanOrEqual(new BigDecimal("2.0"), new BigDecimal("2.00")) gets 0 from compareTo: today the second check sets tag to true, and afterwards 0 >= 0 gives true. isZero(new BigDecimal("0.00")) gives true both ways, since compareTo and signum both yield 0. isNotZero(null) gives true today and afterwards through the isEmpty2 branch. isNonPositive(null) gives false both ways. The Assertions helper calls isLessThanOrEqual(number, new BigDecimal(0)), and it gets the same value for every number, null included.

A test should cover each rewritten method on a negative value, zero written with a different scale, a positive value and null. For isLessThanOrEqual it should also cover a non-null oneBig with a null twoBig and expect NullPointerException. Together these pin the null asymmetry of isNotZero and confirm that the exceptions are unchanged.

@@ -377,11 +377,9 @@
      * 判断两个大数是否大小
      **/
     public static Boolean isGreaterThanOrEqual(BigDecimal oneBig, BigDecimal twoBig) {
-        // Either check can set tag, so the result is true for greater-than or equal.
-        Boolean tag = false;
-        if (oneBig.compareTo(twoBig) == 1) tag = true;//big1大于big2,big1.compareTo(big2)返回1
-        if (oneBig.compareTo(twoBig) == 0) tag = true;//big1等于big2,big1.compareTo(big2)返回0
-        return tag;
+        // One comparison: true for greater-than or equal. A null operand throws
+        // NullPointerException.
+        return oneBig.compareTo(twoBig) >= 0;
     }
 
     /**
@@ -411,12 +409,7 @@
      **/
     public static Boolean isLessThanOrEqual(BigDecimal oneBig, BigDecimal twoBig) {
         // Same null handling as isEqual, with true for less-than or equal.
-        Boolean tag = false;
-        if (isNotEmpty(oneBig)) {
-            if (oneBig.compareTo(twoBig) == -1) tag = true;//big1小于big2,big1.compareTo(big2)返回-1
-            if (oneBig.compareTo(twoBig) == 0) tag = true;//big1等于big2,big1.compareTo(big2)返回0
-        }
-        return tag;
+        return isNotEmpty(oneBig) && oneBig.compareTo(twoBig) <= 0;
     }
 
     /**
@@ -441,13 +434,8 @@
      * @return
      */
     public static Boolean isNonNegative(BigDecimal value) {
-        // Null gives false; zero or above, by compareTo, gives true.
-        Boolean tag = false;
-        if (isNotEmpty(value)) {
-            if (value.compareTo(new BigDecimal(0)) == 0) tag = true;
-            if (value.compareTo(new BigDecimal(0)) == 1) tag = true;
-        }
-        return tag;
+        // Null gives false; zero or above, by signum, gives true.
+        return isNotEmpty(value) && value.signum() >= 0;
     }
 
     /**
@@ -457,12 +445,8 @@
      * @return
      */
     public static Boolean isZero(BigDecimal value) {
-        Boolean tag = false;
-        if (isNotEmpty(value)) {
-            // Scale is ignored, so 0.00 counts as zero.
-            if (value.compareTo(new BigDecimal(0)) == 0) tag = true;//big的值为0，返回0
-        }
-        return tag;
+        // Null gives false. Scale is ignored, so 0.00 counts as zero.
+        return isNotEmpty(value) && value.signum() == 0;
     }
 
     /**
@@ -472,13 +456,9 @@
      * @return
      */
     public static Boolean isNotZero(BigDecimal value) {
-        // Starts from true, so null is reported as "not zero". This is the opposite of the other
-        // sign checks, which return false for null.
-        Boolean tag = true;
-        if (isNotEmpty(value)) {
-            if (value.compareTo(new BigDecimal(0)) == 0) tag = false;//big的值为0，返回0
-        }
-        return tag;
+        // Null is reported as "not zero". This is the opposite of the other sign checks, which
+        // return false for null.
+        return isEmpty2(value) || value.signum() != 0;
     }
 
     /**
@@ -503,13 +483,8 @@
      * @return
      */
     public static Boolean isNonPositive(BigDecimal value) {
-        Boolean tag = false;
-        if (isNotEmpty(value)) {
-            // Null gives false; zero or below, by compareTo, gives true.
-            if (value.compareTo(new BigDecimal(0)) == 0) tag = true;
-            if (value.compareTo(new BigDecimal(0)) == -1) tag = true;
-        }
-        return tag;
+        // Null gives false; zero or below, by signum, gives true.
+        return isNotEmpty(value) && value.signum() <= 0;
     }
 
     /**
